A profile request can outlive the session that sent it. If the user signs out, or signs in with another account, before the response arrives, the presenter still accepts the old answer: the variant that takes a Context stores the previous user's profile, and both variants show it on whatever view is attached. The local profile and the screen then disagree with the account in use. A response should be saved or shown only while the account it was requested for is still the signed-in one. Otherwise it should be silently ignored. Responses for an unchanged account must behave as they do today.

The presenter asks for the signed-in user's profile and acts on the answer later, in onDatasResponse. Between those two moments the world can move on. The present code already accepts this for one thing: the view is checked again in the callback, because onDetach may have cleared it. It does not accept it for the other thing the request depends on, which is the account. The sign-in check happens once, before the request goes out, and the callback then only asks whether the list is non-null and has at least one entry.

The effect is worst in the overload that takes a Context. There the first entry goes straight to saveUserInfo, deliberately before the view check, so that a detached view does not prevent storing. That is sensible while the account is the same. After a sign-out it means a slow answer puts back a profile that belongs to a finished session, and after an account switch it stores the previous user's profile for the new one. The overload without arguments never saves, but it hands the same kind of stale profile to setUserInfo if a view is attached.

Take a request sent while the id is 17. The user signs out, and then a list with one profile arrives. Under the present condition the list is non-null and its size is 1, so the profile is saved and, if a view is there, shown. With the account checked as well, API.isLogin() is false at that point, the whole condition fails, and neither step happens. If the user has instead signed in as 42, isLogin() is true but 42 does not equal 17, so the result is again that nothing is saved or shown.

That second case is why asking API.isLogin() again in the callback is not enough by itself. It would catch a plain sign-out and miss the switch, where somebody is signed in but not the person the answer describes. So each request has to remember the id it was sent for, and the callback has to compare that with the id in force when the answer comes. I capture it in a final local variable just before the request is built, so every request carries its own value and two requests in flight cannot overwrite each other's.

I considered making the save depend on the view instead, since the view check is already there. That would be the wrong signal. A user who merely leaves the screen is still signed in, and the current comment says outright that the profile is to be stored in that case. It would also fail the other way round: a view that stays attached across an account switch would still receive the old profile. Cancelling requests by their tag at sign-out is another possibility, but it needs cooperation from whatever code handles signing out, and the presenter can settle the matter alone.

Comparing against an id read from the returned UserInfo is a further option. I prefer not to, because it depends on how the server fills in that object, and the question here is only whether the session changed. The id that API.getUserId() gives at the two moments answers that directly. I turn it into text with String.valueOf in one small method, so that both sides of the comparison are built the same way and equals is never called on a null reference. The parameters sent with the request keep being built exactly as now.

The check belongs in the same condition that guards the list, ahead of datas.get(0). In the saving overload that puts it before saveUserInfo, which matters because a check placed around setUserInfo alone would leave the stored copy wrong. Both callbacks ask the same question, so it lives in one private method rather than being written out twice. Inside it, isLogin() is evaluated first, so the id is not consulted at all once nobody is signed in.

Some sequences should keep working. If the user signs out and back in with the same account before the answer arrives, the ids match and the profile is accepted, which is right, since it still describes that user. If the view is detached but the account is unchanged, the profile is saved and not shown, as today. An empty or null list still leads to nothing. A dropped answer is silent; I do not want an error message for something the user caused by signing out, and the new session's screens probably load their own profile anyway.

For callers nothing changes in shape. UserSettingActivity and AbsMineFragment both create the presenter through its no-argument constructor in initPresenter, and that and the two getUserInfo signatures stay. The one difference a caller can observe is that setUserInfo, and the save, may now not happen for an answer that has outlived its account. The comments should say so: the class description gains the account rule, and the remark about saving despite a detached view has to be tied to the account being unchanged.

Tests should hold the callback back and deliver it after changing the session. For each overload I would pin three cases: same account, signed out, and switched account, with setUserInfo expected only in the first. For the Context overload the save needs the same three expectations, plus a fourth case with the view detached and the account unchanged, where saving must still occur. One thing still has to be checked elsewhere: that signing out really makes API.isLogin() false right away, since the sign-out case rests on it.

@@ -4,6 +4,10 @@
  * before showing it; the other only shows it. Both do nothing when no view is attached or
  * API.isLogin() is false. Both check the view again in the callback, because onDetach may clear it
  * while the request is in flight.
+ *
+ * The account may change during that time too. Each request therefore remembers the id it was sent
+ * for, and its answer is used only while that same user is still signed in. After a sign-out or a
+ * switch to another account the answer is dropped silently: it is neither saved nor shown.
  */
 package cn.melvirio.ggft.presenter;
 
@@ -49,14 +53,19 @@
             // telephone and nickName are sent empty alongside the user's id.
             params.put("telephone", "");
             params.put("nickName", "");
+            // Remembered so that the callback can tell whether the account has changed since.
+            final String requestedId = currentUserId();
             ZmVolley.request(new ZmStringRequest("http://api.example/service/app/hwjSysMember/memberList", params, new VolleyDatasListener<UserInfo>(mUserInfoView, "用户资料", UserInfo.class) {
 
                 @Override
                 public void onDatasResponse(List<UserInfo> datas) {
-                    if (datas != null && datas.size() > 0) {
+                    // The account is checked before anything is saved, so that a late answer cannot
+                    // store the profile of a user who has signed out or been replaced.
+                    if (datas != null && datas.size() > 0 && isStillSignedInAs(requestedId)) {
                         UserInfo user = datas.get(0);
-                        // Saving happens before the view check, so the profile is stored even if
-                        // the view was detached in the meantime.
+                        // Saving happens before the view check, so as long as the account is
+                        // unchanged the profile is stored even if the view was detached in the
+                        // meantime.
                         user.saveUserInfo(context);
                         if (mUserInfoView != null) {
                             mUserInfoView.setUserInfo(user);
@@ -70,12 +79,16 @@
     public void getUserInfo() {
         if (mUserInfoView != null && API.isLogin()) {
             Map<String, String> params = API.getParams("id", API.getUserId());
+            // Remembered so that the callback can tell whether the account has changed since.
+            final String requestedId = currentUserId();
             // Uses memberPageHome with only the id parameter; the result is shown but not saved.
             ZmVolley.request(new ZmStringRequest("http://api.example/service/app/hwjSysMember/memberPageHome", params, new VolleyDatasListener<UserInfo>(mUserInfoView, "用户资料", UserInfo.class) {
 
                 @Override
                 public void onDatasResponse(List<UserInfo> datas) {
-                    if (datas != null && datas.size() > 0) {
+                    // The attached view may already belong to another account's session, so a late
+                    // answer is not shown there.
+                    if (datas != null && datas.size() > 0 && isStillSignedInAs(requestedId)) {
                         UserInfo user = datas.get(0);
                         if (mUserInfoView != null) {
                             mUserInfoView.setUserInfo(user);
@@ -86,4 +99,23 @@
         }
     }
 
+    /**
+     * The id of the signed-in user as text, so that ids taken at different times can be compared.
+     */
+    private String currentUserId() {
+        return String.valueOf(API.getUserId());
+    }
+
+    /**
+     * Whether the user a request was sent for is still the signed-in one.
+     *
+     * API.isLogin() alone would not do, because it is also true after a switch to another account.
+     * Signing out and back in as the same user counts as unchanged.
+     *
+     * @param requestedId the value of currentUserId() when the request was sent
+     */
+    private boolean isStillSignedInAs(String requestedId) {
+        return API.isLogin() && requestedId.equals(currentUserId());
+    }
+
 }
